Callers build the live room's marker messages by gluing the marker strings themselves, such as "*#input#*," plus a nickname or the literal reward text. They have no way to ask a received text message whether it is an entry line, a reward or a question, or to get the entry name or the question without its marker. The marker knowledge should live in one place. Callers should be able to build entry, reward and question messages and recognise them without knowing the marker strings. What is sent and how rows are drawn must stay the same.

This class already knows everything about the three live-room markers. ENTER_MARK, REWARD_MARK and QUESTION_MARK are private constants, and showMessage checks them with startsWith, equals and endsWith. It then cuts them apart with substring to get the entered name or the bare question. That knowledge is locked inside showMessage, so nothing outside the class can use it.

From what I know of the program, callers rebuild the markers by hand. LiveActivity creates entry lines as new TextMessage("*#input#*," + nickName), and does the same with an iden, MyConfig.userName and bean.getYhzh(). It creates the reward as new TextMessage("HongBao#8_^88Drarilio"). The class comment says a question is text ending in LiveActivity.questionSuffix, which is probably the same value as QUESTION_MARK. There are at least two copies of the entry and reward markers, and nothing ties them to the constants here. If one copy drifts, showMessage stops recognising the message and draws the raw marker as plain words in a bubble.

Recognition is missing too. A caller holding a TextMessage cannot ask whether it is an entry line, a reward or a question. The text it can reach through getSummary is the raw text with the markers in it, and a caller would have to repeat the startsWith and endsWith tests to make sense of it.

I want the class to build the three kinds and to answer questions about them. For building, I'll add three static methods. enterMessage(String name) puts ENTER_MARK before the name and passes a null name through MyUtil.nullToEmpty, as getText already does for null text. rewardMessage() gives a message whose text is exactly REWARD_MARK. questionMessage(CharSequence s) puts QUESTION_MARK after the text. Each one goes through the existing CharSequence constructor, so the result is a single TIMTextElem, the same as a hand-built message. The text on the wire does not change, and other clients that read it see nothing new.

One edge case needs care in questionMessage. If the text already ends with QUESTION_MARK, appending again would double the marker. showMessage cuts only one QUESTION_MARK off the end, so the bubble would show the second one as words. The builder will therefore leave text that already ends with the marker as it is.

For recognition, I'll add public isEnter(), isReward() and isQuestion(). getEnterName() returns the name after ENTER_MARK, or null when the message is not an entry line. getBodyText() returns the text with a trailing QUESTION_MARK cut off and returns any other text unchanged. I chose null over an empty string for getEnterName because "*#input#*," with nothing after it is a real entry line with an empty name. A caller must be able to tell that case apart from a message that is not an entry line at all.

Next, I'll move the matching itself into private static helpers that take a String: isEnter, isReward, isQuestion, enterName and stripQuestion. showMessage will call these on the text it has already read, and the public instance methods will call them on getText(). That way the drawing and the public answers use the same tests. The other option, having showMessage call the public instance methods, would call getText several times in one pass for no gain. Java lets the private static isEnter(String) overload the public isEnter() by parameter list, so the names can match without clashing.

The predicates are independent, so one text can satisfy more than one of them. For example, "*#input#*,AnnMsg1Is3Question8Text9" both starts with ENTER_MARK and ends with QUESTION_MARK. showMessage still checks in the order entry, reward, question and returns after the first two, so that row is drawn as an entry line, as it is today. I'll say in the javadoc that the predicates are independent and that showMessage gives entry precedence over reward, and reward over question. Then a caller that switches on them knows to follow the same order.

Two examples under the current lines. The text "*#input#*,Ann" enters the first branch, the substring after ENTER_MARK is "Ann", and the row reads "Ann" in quotes followed by the hint_comein string. The text "Hi" followed by QUESTION_MARK is not an entry line and not REWARD_MARK, so question is true, text becomes "Hi" and the matching question icon shows. Under the new lines the drawing is identical. In addition, enterMessage("Ann") produces exactly "*#input#*,Ann", getEnterName() on it returns "Ann" and isEnter() is true. questionMessage("Hi") produces "Hi" followed by QUESTION_MARK, with isQuestion() true and getBodyText() returning "Hi". Passing that result to questionMessage again yields the same text.

Some things stay as they are. getSummary still returns getText() with the markers included. Changing it would be a different, visible change to what the conversation list shows, and no Context is available there to build the hint strings. The constructors, save, getSenderName and the order and content of the views set in showMessage also keep their behaviour. Every existing caller still compiles and gets the same message. The factories are new entry points that the activities can switch to later.

I also need to fix the comments. The class javadoc says the live room sends markers as text, described by their literal shapes. I'll add that callers should build and recognise them through this class rather than by gluing the strings. The comment on the marker constants, that each is matched at one spot only, stays true, because the helpers keep startsWith, equals and endsWith exactly. The comment in the question branch still holds, since stripQuestion cuts the marker the same way.

One subtle point is that stripQuestion checks isQuestion itself and returns the text unchanged otherwise. In showMessage it is only called after question is known to be true, so that extra check costs nothing there. It makes getBodyText safe on any message.

A test should pin several things. enterMessage("Ann").getText-equivalent is "*#input#*,Ann", getEnterName() is "Ann", and isReward() and isQuestion() are false. enterMessage(null) gives an entry line whose name is the empty string, not null. rewardMessage() is recognised by isReward(), and a message whose text is REWARD_MARK with a space appended is not. questionMessage("Hi") is recognised, getBodyText() returns "Hi", and feeding its text back into questionMessage does not double the marker. A plain TextMessage("Hi") answers false to all three, returns null from getEnterName() and gives "Hi" from getBodyText(). Because the test classes already build TextMessage objects from text, these checks fit alongside them.

A message whose first element is not text goes through getText, which yields "". So all three predicates are false, getEnterName is null and getBodyText is empty. That matches how showMessage already treats such a message as an empty bubble.

@@ -25,7 +25,8 @@
 /**
  * 文本消息. The live room also sends markers as text: "*#input#*,name" tells that name came in,
  * "HongBao#8_^88Drarilio" is a reward, and a text ending in LiveActivity.questionSuffix is a
- * question.
+ * question. Callers build and recognise these through enterMessage, rewardMessage, questionMessage
+ * and the is and get methods below rather than gluing or testing the marker strings themselves.
  */
 public class TextMessage extends Message {
 
@@ -52,6 +53,31 @@
     }
 
     /**
+     * Builds the entry line the live room sends when name comes in. A null name is sent as an
+     * empty one.
+     */
+    public static TextMessage enterMessage(String name) {
+        return new TextMessage(ENTER_MARK + MyUtil.nullToEmpty(name));
+    }
+
+    /**
+     * Builds the reward message. Its text is REWARD_MARK and nothing else, which is the only form
+     * showMessage draws as a reward banner.
+     */
+    public static TextMessage rewardMessage() {
+        return new TextMessage(REWARD_MARK);
+    }
+
+    /**
+     * Builds a question from s by putting QUESTION_MARK after it. Text that already ends with
+     * QUESTION_MARK is sent as it is, so the marker never appears twice.
+     */
+    public static TextMessage questionMessage(CharSequence s) {
+        String text = s.toString();
+        return new TextMessage(isQuestion(text) ? text : text + QUESTION_MARK);
+    }
+
+    /**
      * Reads only element 0 and ignores any further elements. A null text comes back empty, so the
      * startsWith and endsWith tests in showMessage never meet null.
      */
@@ -61,6 +87,44 @@
             return MyUtil.nullToEmpty(((TIMTextElem) elem).getText());
         }
         return "";
+    }
+
+    /**
+     * True when the text starts with ENTER_MARK. The three tests are independent; showMessage
+     * gives an entry line precedence over a reward, and a reward over a question.
+     */
+    public boolean isEnter() {
+        return isEnter(getText());
+    }
+
+    /**
+     * True when the text is exactly REWARD_MARK.
+     */
+    public boolean isReward() {
+        return isReward(getText());
+    }
+
+    /**
+     * True when the text ends with QUESTION_MARK.
+     */
+    public boolean isQuestion() {
+        return isQuestion(getText());
+    }
+
+    /**
+     * The name after ENTER_MARK, commas included, or null when this is not an entry line. An
+     * entry line with nothing after the marker gives an empty name.
+     */
+    public String getEnterName() {
+        String text = getText();
+        return isEnter(text) ? enterName(text) : null;
+    }
+
+    /**
+     * The text with a trailing QUESTION_MARK cut off. Any other text comes back unchanged.
+     */
+    public String getBodyText() {
+        return stripQuestion(getText());
     }
 
     @Override
@@ -89,17 +153,17 @@
         viewHolder.rightQuestionImg.setVisibility(View.GONE);
         viewHolder.leftQuestionImg.setVisibility(View.GONE);
         String text = getText();
-        if (text.startsWith(ENTER_MARK)) {
+        if (isEnter(text)) {
             viewHolder.leftPanel.setVisibility(View.GONE);
             viewHolder.rightPanel.setVisibility(View.GONE);
             viewHolder.loginMeetingText.setVisibility(View.VISIBLE);
             // Everything after ENTER_MARK, commas included, is taken as the name and shown in
             // quotes before the hint_comein text. Both bubble panels stay hidden.
-            viewHolder.loginMeetingText.setText("\"" + text.substring(ENTER_MARK.length()) + "\""
+            viewHolder.loginMeetingText.setText("\"" + enterName(text) + "\""
                     + context.getString(R.string.hint_comein));
             return;
         }
-        if (REWARD_MARK.equals(text)) {
+        if (isReward(text)) {
             // When the user sent the reward, the live_hint string stands in for their name. For
             // others it is the nickname or, failing that, the sender id.
             String senderName = self ? context.getString(R.string.live_hint) : getSenderName();
@@ -110,11 +174,11 @@
                     + context.getString(R.string.live_hint_right) + context.getString(R.string.meeting_redpacket));
             return;
         }
-        boolean question = text.endsWith(QUESTION_MARK);
+        boolean question = isQuestion(text);
         if (question) {
             // The marker is cut off before display: "Hi" followed by QUESTION_MARK shows just
             // "Hi".
-            text = text.substring(0, text.length() - QUESTION_MARK.length());
+            text = stripQuestion(text);
             (self ? viewHolder.rightQuestionImg : viewHolder.leftQuestionImg).setVisibility(View.VISIBLE);
         }
         // The tint is set to null for ordinary text, so a recycled bubble loses the question
@@ -141,4 +205,27 @@
         }
         return getSender();
     }
+
+    private static boolean isEnter(String text) {
+        return text.startsWith(ENTER_MARK);
+    }
+
+    private static boolean isReward(String text) {
+        return REWARD_MARK.equals(text);
+    }
+
+    private static boolean isQuestion(String text) {
+        return text.endsWith(QUESTION_MARK);
+    }
+
+    /**
+     * Callers check isEnter first; the text must start with ENTER_MARK.
+     */
+    private static String enterName(String text) {
+        return text.substring(ENTER_MARK.length());
+    }
+
+    private static String stripQuestion(String text) {
+        return isQuestion(text) ? text.substring(0, text.length() - QUESTION_MARK.length()) : text;
+    }
 }
